On the bank card list, the line under the account number never shows which bank a card belongs to. The deposit bank name is written into that view and then immediately overwritten with the account-type label and the reserved mobile number. Every bank card therefore reads just "银行卡", and two cards from different banks look alike. When an account has no reserved mobile number, the row shows "预留手机号:null". For bank cards the line should name the deposit bank, falling back to "银行卡" when the bank name is blank. The mobile part should appear only when a number exists.

In `convert`, `tv_deposit_bank_name` is set twice. The first write puts `item.getDeposit_bank_name()` there. A few lines later the second write replaces it with `accountTypeName + "  " + "预留手机号:" + item.getBank_mobile()`. Only the second write ever reaches the screen, so the first is dead work and the bank name is never shown. The existing comment even says so: the second write "replaces the bank name set above". That describes the symptom rather than justifying it. The view's id suggests it was meant to carry the bank name, and for a bank card the bank name is the most useful thing that line could say.

The mobile number has a second, smaller defect. It is the only field on that line that is not passed through `StringUtils.CS`. If `getBank_mobile()` returns null, Java string concatenation turns it into the literal "null". An account with no reserved number then reads, for example, "支付宝  预留手机号:null". The type and default fields are already normalised through `StringUtils.CS` before they are compared. That helper probably turns a missing value into an empty string, and I rely on it the same way for the bank name and the mobile.

I want a single, correct write to `tv_deposit_bank_name`. I will move the composition of that line into one private method in the adapter and call it once from `convert`. Then nothing can overwrite it later in the bind. The remaining setters in `convert` stay as short as they are now. An alternative is to keep the first write and append the type and mobile to it. That would put "银行卡" next to a bank name for bank cards, and a possibly meaningless bank name next to "支付宝" or "微信". So I choose the label per type instead.

The type comparison stays exactly as it is: `StringUtils.CS` of the type, then equality with the three constants. "alipay" still gives "支付宝" and "wechat" still gives "微信". For "bank" I take the deposit bank name through `StringUtils.CS` and trim it. If anything is left, that text becomes the label. If the name is missing or only whitespace, the label falls back to "银行卡", so a bank card never ends up with an empty label. Any other type keeps the empty label, as today.

For the mobile, I also normalise it with `StringUtils.CS`. If the result is empty, the line is just the label. Otherwise it is the label, two spaces, "预留手机号:" and the number, the same separator and prefix as now. I deliberately do not trim the mobile before appending it, so a present number is shown character for character as before. One case becomes terser: an unknown type with no mobile. Today it shows "  预留手机号:null"; after the change the line is empty. With an unknown type and a present mobile it still shows two leading spaces and the prefix, unchanged.

Two examples show the difference. Take a bank card with type "bank", bank name "招商银行" and mobile "13800000000". Today it reads "银行卡  预留手机号:13800000000"; after the change it reads "招商银行  预留手机号:13800000000". Take an account of type "alipay" whose mobile getter returns null. Today it reads "支付宝  预留手机号:null"; after the change it reads "支付宝".

Nothing else in the bind changes. The holder name, account number, default marker and icons are set exactly as before. The callback is still invoked last with `holder.getLayoutPosition()`, so the screen that attaches click handlers through `setItemSelectedCallBack` sees no difference. The constructor signature, the `flag` field and the public callback interface stay the same, so the activity that builds the adapter with its layout, data and flag keeps compiling unchanged. The new method is private and takes only the item, so it adds no public surface.

Some comments become false and have to be mended. The class comment claims the row shows an account-type label with the reserved mobile number; it should now mention the bank name for bank cards and the optional mobile. The inline comment about the second write replacing the bank name disappears with that write. The type comment's content, the mapping of types to labels, moves into the new method's documentation along with the fallback and mobile rules.

A test should pin down the composed line for each type. "bank" with a name should show the name. "bank" with a null or blank name should show "银行卡". "alipay" and "wechat" should keep their labels whatever the bank name holds. Another case should cover an unrecognised type. Each of these should be checked with a present mobile, expecting the two-space separator and prefix, and with a null or empty mobile, expecting no "预留手机号:" and never the text "null". Because the method depends only on the item, these checks can run against the composed string directly.

@@ -1,6 +1,7 @@
 /*
- * Binds one withdrawal account per row: holder name, account number, an account-type label with
- * the reserved mobile number, and a default marker. After filling a row it passes the holder and
+ * Binds one withdrawal account per row: holder name, account number, an account-type label (the
+ * deposit bank name for bank cards) followed by the reserved mobile number when one is present,
+ * and a default marker. After filling a row it passes the holder and
  * its position to the ItemSelectedCallBack, if one is set, so the owning screen can attach per-row
  * click handlers.
  */
@@ -31,22 +32,9 @@
 
         holder.setText(R.id.tv_bank_account_name, item.getReal_name());
         holder.setText(R.id.tv_bank_account_number, item.getBank_account_number());
-        holder.setText(R.id.tv_deposit_bank_name, item.getDeposit_bank_name());
 
-        // The type is compared after StringUtils.CS. "bank" gives "银行卡", while any value other
-        // than the three constants leaves the label empty ahead of the two spaces.
-        String accountType = StringUtils.CS(item.getWithdraw_receiver_account_type());
-        String accountTypeName = "";
-        if (accountType.equals(ACCOUNT_TYPE_ALIPAY)) {
-            accountTypeName = "支付宝";
-        } else if (accountType.equals(ACCOUNT_TYPE_WECHAT)) {
-            accountTypeName = "微信";
-        } else if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            accountTypeName = "银行卡";
-        }
-        // This second write to tv_deposit_bank_name replaces the bank name set above; for example,
-        // type "alipay" shows "支付宝  预留手机号:" followed by the mobile number.
-        holder.setText(R.id.tv_deposit_bank_name, accountTypeName + "  " + "预留手机号:" + item.getBank_mobile());
+        // tv_deposit_bank_name is written once, with the line built by buildDepositLine.
+        holder.setText(R.id.tv_deposit_bank_name, buildDepositLine(item));
 
         // Only the exact string "1" marks the default account; anything else shows the "设为默认"
         // prompt with the plain icon.
@@ -64,6 +52,32 @@
         }
     }
 
+    /**
+     * Builds the text of tv_deposit_bank_name. The type is compared after StringUtils.CS: "alipay"
+     * gives "支付宝", "wechat" gives "微信", and "bank" gives the deposit bank name, falling back to
+     * "银行卡" when that name is blank. Any other type leaves the label empty. The reserved mobile
+     * part, two spaces then "预留手机号:" and the number, is appended only when a number is present;
+     * for example, type "alipay" with mobile "13800000000" gives "支付宝  预留手机号:13800000000",
+     * and with no mobile just "支付宝".
+     */
+    private String buildDepositLine(BankCardListBean.DataBean item) {
+        String accountType = StringUtils.CS(item.getWithdraw_receiver_account_type());
+        String accountTypeName = "";
+        if (accountType.equals(ACCOUNT_TYPE_ALIPAY)) {
+            accountTypeName = "支付宝";
+        } else if (accountType.equals(ACCOUNT_TYPE_WECHAT)) {
+            accountTypeName = "微信";
+        } else if (accountType.equals(ACCOUNT_TYPE_BANK)) {
+            String bankName = StringUtils.CS(item.getDeposit_bank_name()).trim();
+            accountTypeName = bankName.isEmpty() ? "银行卡" : bankName;
+        }
+        String mobile = StringUtils.CS(item.getBank_mobile());
+        if (mobile.isEmpty()) {
+            return accountTypeName;
+        }
+        return accountTypeName + "  " + "预留手机号:" + mobile;
+    }
+
     public interface ItemSelectedCallBack {
         void convert(BaseViewHolder holder, int position);
     }
